For types 12, 16, 17, 20 and 21, `getFlagValue` narrows a stored `Long` to an `Int` by keeping only its low 32 bits. A stored number above the `Int` range can therefore come back as a tiny or negative one, and nothing tells the reader that it is wrong. Such a value should come back as the nearest `Int` instead. Numbers that already fit, and the `Long` results for types 22 to 26 and 28, must stay as they are. All numeric types should share one way of reading, so that the narrowing rule cannot differ between them.

`getFlagValue` has eleven branches that read a number. Types 12, 16, 17, 20 and 21 return an `Int`, and types 22 to 26 and 28 return a `Long`. Each branch spells out the same sequence: it fetches `c3_2.c.get()`, casts the result to `e3_2`, calls `a()` on one member of `e3_2`, casts that to `Long`, and converts. Only the member and the final conversion differ from branch to branch.

The fault is in the conversion of the five `Int` branches. They all end in `fFlag.toInt()`, and `toInt` on a `Long` discards the upper 32 bits without any check. The comment in branch 12 admits this and gives its own example: a stored 4294967297 comes back as 1. Branches 16, 17, 20 and 21 behave in the same way, but they carry no such remark.

A wrapped number is a bad result because it looks like a valid one. With type 12 and a stored 3000000000, the present lines return -1294967296. A caller that uses the value as a size or a limit then works with a negative number, although the stored value was large. With 4294967297 the caller gets 1, which is even harder to notice because it is a plausible setting.

I want an out-of-range number to become the nearest `Int`. Under the new lines both 3000000000 and 4294967297 give 2147483647 for type 12, which is `Int.MAX_VALUE`. The result is still not the stored number, but it keeps the sign and the direction: a very large setting stays the largest value that the return type can express. An ordinary value such as 100 gives 100 before and after.

One alternative is to throw when the number does not fit. I reject it because `getFlagValue` does not fail for such a number today, and its readers are probably not prepared for an exception caused by a stored value. Another is to return the `Long` unchanged for these five types. That would change the runtime type that the KDoc promises, and any caller that casts the `Any?` result to `Int` would fail at the cast.

I could also correct the five `toInt()` calls where they stand. That fixes the result, but it leaves the rule written out five times among eleven nearly identical blocks. The uneven comment already shows how such copies drift: one branch documents the loss and four do not. So I prefer one private function that reads the number, `readLongFlag`, and a second one, `readIntFlag`, that builds on it and applies the limit.

The limit itself goes into `clampToInt`, a small `when` with three cases: above `Int.MAX_VALUE`, below `Int.MIN_VALUE`, and everything else. Both comparisons are strict, so the two limits themselves fall through to `toInt()`, which is exact for them. Kotlin compares a `Long` with an `Int` directly, so no widening is needed and no import is added. With the rule under a name of its own, the `Int` branches need no comment about lost bits.

The order of evaluation needs care. Today each branch runs `c3_2.c.get()` first and calls `a()` afterwards. If the shared function took the finished value as an argument, `a()` would run before `get()`. I cannot tell from these branches whether that order matters, so I keep it. The function therefore takes a lambda, and it invokes that lambda only after the fetch and the cast.

For the same reason I keep the fetch, although `fFactory` is never read afterwards. Dropping it would be tempting, but `get()` may have an effect that the following `a()` call depends on, and the cast to `e3_2` can fail by itself. Neither question belongs to this task. Kept in one place, the unused local can carry a comment that explains it, which eleven copies could not do sensibly.

Failure behaviour stays the same in kind. If `a()` returns something that is not a `Long`, the `as Long` cast still throws, just as it does in each branch now. The lambda returns `Any?`, so whatever static type `a()` has is accepted, and the cast decides at run time. Both readers are `private inline`, so reading a flag allocates no lambda object and the class gains no public member.

The six `Long` branches go through the same reader but get no limit. At present they call `fFlag.toLong()` on a value that is already a `Long`, which does nothing, so leaving that call out cannot change the result. For type 22 a stored 4294967297 gives 4294967297 before and after. I include these branches because they share the fetch and the cast with the `Int` ones, and leaving them apart would keep two ways of reading the same kind of flag.

The Boolean branches, such as type 13 and the default branch, stay as they are. They read through other holders and have no range to exceed. Drawing them in would need a more general function with type parameters, and it would solve no problem that exists here. The public signature of `getFlagValue` does not change either. `JsonConfigParser` has a `parse` method that takes a `CropTypeAdapter`, and that declaration is unaffected; whether any reader relies on a wrapped number still has to be checked, though that seems unlikely.

Two comments need attention. The KDoc on `getFlagValue` lists the result type for each `type`, and that list remains true, but it should now also say what happens to a number that does not fit an `Int`. The comment at the top of the file should mention the rule as well, since it summarises how the conversions behave. The remark about the low 32 bits in branch 12 becomes false and has to go.

A test should go through `getFlagValue` with each of the five `Int` types and control the stored number. The useful inputs lie around the limits: 2147483647 and -2147483648 must come back unchanged, 2147483648 must give 2147483647, and -2147483649 must give -2147483648. Today the last two wrap to the opposite end of the range. A second group should confirm that types 22 to 26 and 28 return 4294967297 intact as a `Long`, and that each type still reads its own `e3_2` member, because a swapped member is the easiest mistake to make here.

@@ -5,6 +5,9 @@
  * parseEnum reads 2 and 3, getFlagValue reads 10 to 28, and any other value goes to each method's
  * default branch. Inputs arrive as Any and are cast on use, so a wrong runtime type fails at the
  * cast.
+ *
+ * Numeric flags are all stored as Long. The types that report an Int limit the stored number to the
+ * Int range, so a number that does not fit becomes the nearest Int.
  */
 package app.crop
 
@@ -145,6 +148,9 @@
     /**
      * The result's type depends on `type`: Boolean for 10, 11, 13, 14, 15, 18, 19, 27 and the
      * default branch; Int for 12, 16, 17, 20 and 21; Long for 22 to 26 and 28.
+     *
+     * An Int result is limited to the Int range: a stored 4294967297 comes back as Int.MAX_VALUE.
+     * A Long result is the stored number itself.
      */
     override fun getFlagValue(): Any? {
         when (type) {
@@ -160,12 +166,7 @@
                 return fFlag
             }
 
-            12 -> {
-                val fFactory: e3_2 = c3_2.c.get() as e3_2
-                val fFlag = e3_2.O.a() as Long
-                // toInt keeps only the low 32 bits, so a stored 4294967297 comes back as 1.
-                return fFlag.toInt()
-            }
+            12 -> return readIntFlag { e3_2.O.a() }
 
             13 -> {
                 val fFactory: z4_2 = x4_2.c.get() as z4_2
@@ -185,17 +186,8 @@
                 return fFlag
             }
 
-            16 -> {
-                val fFactory: e3_2 = c3_2.c.get() as e3_2
-                val fFlag = e3_2.S.a() as Long
-                return fFlag.toInt()
-            }
-
-            17 -> {
-                val fFactory: e3_2 = c3_2.c.get() as e3_2
-                val fFlag = e3_2.T.a() as Long
-                return fFlag.toInt()
-            }
+            16 -> return readIntFlag { e3_2.S.a() }
+            17 -> return readIntFlag { e3_2.T.a() }
 
             18 -> {
                 val fFactory: U3_2 = S3_2.c.get() as U3_2
@@ -209,47 +201,13 @@
                 return fFlag
             }
 
-            20 -> {
-                val fFactory: e3_2 = c3_2.c.get() as e3_2
-                val fFlag = e3_2.W.a() as Long
-                return fFlag.toInt()
-            }
-
-            21 -> {
-                val fFactory: e3_2 = c3_2.c.get() as e3_2
-                val fFlag = e3_2.p.a() as Long
-                return fFlag.toInt()
-            }
-
-            22 -> {
-                val fFactory: e3_2 = c3_2.c.get() as e3_2
-                val fFlag = e3_2.b.a() as Long
-                return fFlag.toLong()
-            }
-
-            23 -> {
-                val fFactory: e3_2 = c3_2.c.get() as e3_2
-                val fFlag = e3_2.N.a() as Long
-                return fFlag.toLong()
-            }
-
-            24 -> {
-                val fFactory: e3_2 = c3_2.c.get() as e3_2
-                val fFlag = e3_2.u.a() as Long
-                return fFlag.toLong()
-            }
-
-            25 -> {
-                val fFactory: e3_2 = c3_2.c.get() as e3_2
-                val fFlag = e3_2.D.a() as Long
-                return fFlag.toLong()
-            }
-
-            26 -> {
-                val fFactory: e3_2 = c3_2.c.get() as e3_2
-                val fFlag = e3_2.w.a() as Long
-                return fFlag.toLong()
-            }
+            20 -> return readIntFlag { e3_2.W.a() }
+            21 -> return readIntFlag { e3_2.p.a() }
+            22 -> return readLongFlag { e3_2.b.a() }
+            23 -> return readLongFlag { e3_2.N.a() }
+            24 -> return readLongFlag { e3_2.u.a() }
+            25 -> return readLongFlag { e3_2.D.a() }
+            26 -> return readLongFlag { e3_2.w.a() }
 
             27 -> {
                 val fFactory: I3_2 = G3_2.c.get() as I3_2
@@ -257,11 +215,7 @@
                 return fFlag
             }
 
-            28 -> {
-                val fFactory: e3_2 = c3_2.c.get() as e3_2
-                val fFlag = e3_2.B.a() as Long
-                return fFlag.toLong()
-            }
+            28 -> return readLongFlag { e3_2.B.a() }
 
             else -> {
                 // Every unlisted type, including 2 and 3, lands here and returns a Boolean.
@@ -271,4 +225,37 @@
             }
         }
     }
+
+    /**
+     * Reads a numeric flag for the types that report an Int. The stored number is read exactly as
+     * in readLongFlag and then limited to the Int range.
+     */
+    private inline fun readIntFlag(
+        read: () -> Any?,
+    ): Int = clampToInt(readLongFlag(read))
+
+    /**
+     * Reads a numeric flag as it is stored. Throws ClassCastException if read gives a value of
+     * another type than Long.
+     */
+    private inline fun readLongFlag(
+        read: () -> Any?,
+    ): Long {
+        // Fetched and cast before read runs, although the instance itself is not needed. This is
+        // why the flag arrives as a lambda and not as a finished value.
+        val fFactory: e3_2 = c3_2.c.get() as e3_2
+        return read() as Long
+    }
+
+    /**
+     * Returns value itself if it fits an Int, otherwise the nearer end of the Int range.
+     */
+    private fun clampToInt(
+        value: Long,
+    ): Int =
+        when {
+            value > Int.MAX_VALUE -> Int.MAX_VALUE
+            value < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> value.toInt()
+        }
 }
